Once a push registration or a pending device removal is waiting out a backoff delay, nothing can cut that wait short. The wait can grow toward a minute. Worse, after a permanent failure the work just sits until the next login, push id change or app start. The app needs a way to say "conditions have improved, try again now", for example when the network comes back. That call should run any waiting retry right away with the backoff reset, and restart registration or removal that previously gave up. Existing login, logout and push-id behaviour must not change.

Today registering and unregistering each run as an AsyncTask. On a Retry result, onPostExecute creates a fresh task with the grown delay, stores it in taskReg or taskUnreg, and posts executeTaskReg or executeTaskUnreg to the main handler with a randomised delay. The delay is built from IoUtils.exponentialBackoff(lastDelay, 60 * 1000), so the gap between attempts can become long. During that gap the stored task exists but has not been executed. Callers have no way to touch it.

The permanent-failure path is the bigger gap. When registration ends in Fail, taskReg is cleared but state stays Registering. tryRegisterDevice would happily start again, but nothing calls it until the next onLogIn or onGcmRegistrationId. When unregistering ends in Fail, deviceUnreg stays set and taskUnreg is cleared. The comment there says the next create or logout tries again. The application drives this class through onLogIn and onLogOut from its own lifecycle, and it probably has moments, such as connectivity returning, when it knows a retry is worth doing. Today it cannot act on that.

I want one public method on the main thread, which I am calling retryPending, and it handles both flows. For each flow it first checks whether the stored task is only waiting. A task sitting on the handler has never been executed, so its AsyncTask.getStatus() is still PENDING. A task doing its request is RUNNING, and it must be left alone, or two requests would race. For a waiting task I remove the posted runnable and drop the field. Then I call tryRegisterDevice and tryUnregisterDevice. They already enforce the real preconditions: Registering with no task for registration, a pending deviceUnreg with no task for removal. The same two calls therefore also cover the after-Fail case, where the field is already null.

I considered executing the waiting task directly instead of discarding it. That task carries the grown currentDelay as its lastDelay, so a failure right after a network change would jump straight back to a long wait. Starting a new task from the initial delay matches the intent: the caller is saying conditions changed, so the backoff history no longer applies. A dropped PENDING task was never executed, so it never calls onCancelled or onPostExecute. Nothing else has to be cleaned up, and I do not need cancel(true).

The starting delay of 50 is currently written twice as a literal, and the new method depends on the same value through the try methods. I am lifting it into a private constant, INITIAL_DELAY_MS. This makes the reset-to-initial behaviour explicit without changing the number. The comment in tryRegisterDevice that names 50 has to follow. The class header gains a sentence about the new entry point. The unregister comment that says only create or logout tries again after a Fail also needs retryPending added.

Edge cases. If the user is logged out while a register retry waits, onLogOut has already removed the runnable and nulled taskReg, and state is Unregistered, so retryPending does nothing for registration. If a removal request is running, taskUnreg is RUNNING and is kept. Its onPostExecute then does what it does today. If state is Registered and deviceUnreg is null, both try methods are no-ops, so calling the method freely is harmless. Like every other entry point here, it must run on the main thread, because the fields are unsynchronised and the tasks' callbacks also run there.

Two examples. A removal that got HTTP 400 ends in Fail, with deviceUnreg still set and taskUnreg null. Today it stays pending until the next create or logout. With the change, retryPending starts a DeviceUnregTask(INITIAL_DELAY_MS) immediately. In the second, a registration has hit several NETWORK errors and a DeviceRegTask is waiting on the handler with a large base delay. Today it fires only when that delay runs out. With the change, the posted runnable is removed and tryRegisterDevice executes a new DeviceRegTask(INITIAL_DELAY_MS) at once, because state is still Registering and taskReg is now null.

A test should pin down four things. A waiting register retry is replaced, and its runnable no longer fires. A running task is not duplicated. A registration left in Registering after Fail restarts. Nothing starts when state is Unregistered and no removal is pending.

@@ -5,7 +5,8 @@
  * holds a registration still waiting to be removed. Registering and unregistering each run as an
  * AsyncTask that retries through the main handler with growing delays until it succeeds or fails
  * for good. create builds the client, restores saved state and subscribes to the bus before any
- * bus event arrives, and destroy stops pending tasks.
+ * bus event arrives, and destroy stops pending tasks. retryPending cuts a backoff wait short and
+ * restarts registering or unregistering that earlier failed for good.
  */
 package com.brateria.n10n;
 
@@ -29,6 +30,11 @@
 
 public class DeviceRegistration implements ManagerLifecycle {
     private static final TaggedLog log = TaggedLog.of(DeviceRegistration.class);
+
+    /**
+     * Starting delay that retries back off from.
+     */
+    private static final long INITIAL_DELAY_MS = 50;
 
     private final Buses buses;
     private final Context context;
@@ -168,6 +174,30 @@
         }
     }
 
+    /**
+     * Tries pending work again now, for moments when a retry is likely to work, such as when the
+     * network comes back. Must be called on the main thread, like the other entry points.
+     */
+    public void retryPending() {
+        // A task still PENDING has never run, so it is the one waiting on the main handler; it is
+        // dropped and replaced by a fresh one that starts over from the initial delay. A RUNNING
+        // task is left alone so that two requests never overlap.
+        if (taskReg != null && taskReg.getStatus() == AsyncTask.Status.PENDING) {
+            handlers.main().removeCallbacks(executeTaskReg);
+            taskReg = null;
+        }
+
+        if (taskUnreg != null && taskUnreg.getStatus() == AsyncTask.Status.PENDING) {
+            handlers.main().removeCallbacks(executeTaskUnreg);
+            taskUnreg = null;
+        }
+
+        // This also restarts a registration left in Registering or a removal left pending after an
+        // earlier Fail.
+        tryRegisterDevice();
+        tryUnregisterDevice();
+    }
+
     @Subscribe
     public void onGcmRegistrationId(GcmRegistrationId event) {
         gcmDeviceId = event.id;
@@ -199,9 +229,9 @@
 
     private void tryRegisterDevice() {
         // At most one register task exists at a time: one starts only in Registering with none
-        // running or waiting. 50 is the starting delay that retries back off from.
+        // running or waiting. INITIAL_DELAY_MS is the starting delay that retries back off from.
         if (state == State.Registering && taskReg == null) {
-            taskReg = new DeviceRegTask(50);
+            taskReg = new DeviceRegTask(INITIAL_DELAY_MS);
             taskReg.execute();
         }
     }
@@ -209,7 +239,7 @@
     private void tryUnregisterDevice() {
         // A removal starts only when one is pending and no unregister task is running or waiting.
         if (deviceUnreg != null && taskUnreg == null) {
-            taskUnreg = new DeviceUnregTask(50);
+            taskUnreg = new DeviceUnregTask(INITIAL_DELAY_MS);
             taskUnreg.execute();
         }
     }
@@ -495,7 +525,7 @@
                 if (result == DeviceRegResult.Success) {
                     // If onLogOut queued a newer removal during the request, this success doesn't
                     // clear it and another task starts for the new one. A Fail leaves deviceUnreg
-                    // set, so the next create or logout tries again.
+                    // set, so the next create, logout or retryPending tries again.
                     if (deviceUnreg == unregInfo) {
                         deviceUnreg = null;
                         save();
